The drive-button listener on the route comparison panel accepts any `kind` and any `target` when it is built. Nothing is checked until the button is pressed. A kind other than 0, 1 or 2 then fails with a bare, message-less NullPointerException. A target that is not the comparison screen fails with a ClassCastException deep inside the click handling. Either way the failure shows up far from the place that built the listener and says nothing useful. Misconfiguration should be rejected when the listener is created, with a message naming the bad value. Valid construction must keep working exactly as today.

The listener is one class that covers three roles, chosen by the int `kind` it is given at construction. Its `target` is typed as a plain `Object`. The constructor stores both values without looking at them. All the interpretation happens in `onDriveButtonClick`. There, a chain of comparisons picks a branch, and an unmatched kind reaches `throw null` under a comment admitting that any kind other than 0, 1 or 2 fails there with a NullPointerException. Once a branch is picked, the handler casts `target` to `RouteComparisonScreen`, as the kind 2 branch does right below that throw.

So the class has two ways to be misconfigured, and both are silent until a user taps the drive button. Take a listener built with kind 3. It constructs fine, gets attached to the panel model, and sits there. On the first press it falls through the comparisons and throws null. The exception has no message and points at the click handler. Nothing points to whoever passed the 3.

A target of the wrong type behaves the same way. Suppose someone builds the listener with kind 2 and a `String` as the target. Construction succeeds. The first press throws a ClassCastException from the cast in the kind 2 branch. A null target is no better: it only fails later, when the branch dereferences the screen.

The fix I want is to fail fast at construction and leave the dispatch alone. The constructor should check that `kind` is within 0 to 2 and that `target` is an instance of `RouteComparisonScreen`. If either check fails, it throws an IllegalArgumentException whose message names the offending value. For the kind, that is simply the number. For the target, it is the class name, or "null" when nothing was passed.

I deliberately report the class name rather than concatenating the target itself. Calling `toString` on a screen object in an error path can be expensive or can touch state that is not ready. The class name is all a developer needs to spot the mistake.

The `instanceof` check also covers null for free. `null instanceof RouteComparisonScreen` is false, so a null target is rejected with the same exception, and the message prints "null" explicitly.

I also considered some heavier alternatives that the code seems to invite, and rejected them for this change. One is to retype the public `target` field to `RouteComparisonScreen`. That would remove the casts, but `target` is a public field, and other code may read it as an `Object`. Changing its declared type is not a compatible change. Another is to replace the int kinds with an enum, or to split the class into three listeners. Either would change the constructor signature. The screen builds its three instances as `new ButtonClickListener(1, this)`, `new ButtonClickListener(2, this)` and `new ButtonClickListener(0, this)`. Those calls must keep compiling and behave as they do now. Plain validation inside the existing constructor keeps the signature, the public fields and the click behaviour identical for every valid caller.

The `throw null` should change too. Once the constructor guarantees the kind is 0, 1 or 2, the fall-through in the click handler is unreachable. Leaving a message-less NullPointerException there, under a comment that describes it as the normal failure for bad kinds, would now be false and misleading. I am replacing it with an IllegalStateException that names the kind. I am also rewording the comment to say the constructor makes this branch unreachable. If someone later widens the constructor check without adding a branch, the failure will at least explain itself.

The class Javadoc currently says only that callers must pass a kind of 0, 1 or 2. It should also say the target must be a `RouteComparisonScreen`, and that the constructor rejects anything else with an IllegalArgumentException, so that the contract is written where people read it. The file header still accurately describes the three behaviours and how the screen builds the instances, so it can stay as it is.

Here is what valid callers see. The screen passes kinds 1, 2 and 0, each with `this`, and `this` is a `RouteComparisonScreen`. Both checks pass, the fields are assigned as before, and every press follows exactly the same branch as today. The disabled-drive forwarding, the send-to-driver prompt and the commit-and-navigate-back path are untouched.

Now compare old and new behaviour for two bad inputs. With kind 3 and a screen as the target, construction currently succeeds and the first press throws a NullPointerException with no message. Under the new constructor, construction throws an IllegalArgumentException reading "Drive button kind must be 0, 1 or 2, was 3", and no listener ever reaches the panel. With kind 2 and the string "x" as the target, construction currently succeeds and the press throws a ClassCastException. Now construction throws "Drive button target must be a RouteComparisonScreen, was java.lang.String". Kind -1 is caught by the lower bound in the same way as 3 is caught by the upper one.

A test should pin down the boundaries on both sides. Kinds -1 and 3 must throw IllegalArgumentException even when the target is a valid screen. Kinds 0, 1 and 2 with a screen must construct without throwing, and `kind` and `target` must read back the values passed in. A null target and a target of some unrelated type must both throw IllegalArgumentException, and the message must contain "null" or the class name respectively. That keeps the messages useful and guards against someone dropping the type check later.

@@ -22,8 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class serves all three drive-button roles, so callers must pass a kind of 0, 1 or 2; the
- * kind is fixed at construction.
+ * One class serves all three drive-button roles, so callers must pass a kind of 0, 1 or 2 and a
+ * `RouteComparisonScreen` as the target; the kind is fixed at construction. The constructor
+ * rejects any other kind or target with an IllegalArgumentException, so a misconfigured listener
+ * fails where it is built rather than on the first press of the drive button.
  */
 public final class ButtonClickListener implements NavRouteComparisonPanelView.DriveButtonClickListener {
     public final int kind;
@@ -35,8 +37,8 @@
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
-                    // Any kind other than 0, 1 or 2 fails here with a NullPointerException.
-                    throw null;
+                    // The constructor only accepts kinds 0, 1 and 2, so this cannot be reached.
+                    throw new IllegalStateException("Unknown drive button kind: " + kind);
                 }
                 // Send the clicked route to the driver
                 RouteComparisonScreen screen = (RouteComparisonScreen) target;
@@ -119,6 +121,15 @@
     }
 
     public ButtonClickListener(int kind, Object target) {
+        // Reject a bad kind or target here, where the listener is built, instead of letting it
+        // fail with an unexplained exception when the drive button is first pressed.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Drive button kind must be 0, 1 or 2, was " + kind);
+        }
+        if (!(target instanceof RouteComparisonScreen)) {
+            throw new IllegalArgumentException("Drive button target must be a RouteComparisonScreen, was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
